A section's questions come back in whatever order the survey service happens to hold them, not in their display order. The loading query already sorts each section's question ids by display_order, then ref_question, then id, but the section keeps them only as a membership set, so that order is lost. Anything that renders or walks a section has to re-sort the questions itself. The section should return its questions in the loaded display order. Callers should also be able to read the ordered ids and ask where a given question sits in the section.

Today the constructor turns the `surveyQuestionIds` array into a `TIntHashSet`, wraps it with `TCollections.unmodifiableSet`, and keeps only that. When the array is null or empty it uses the shared `DataAccess.EMPTY_INT_SET` instead. A hash set of ints has no meaningful iteration order, so after construction nothing in the record remembers which question comes first.

`getQuestions` asks the service for every question and filters by `_surveyQuestionIds.contains(it.getId())`. Its own comment admits the weakness: "the order is whatever the service returns". The query in `loadCacheSql` goes out of its way to build the `questions` array with `order by display_order, ref_question, id`, so the effort is wasted. The ordering information reaches `createRecord` through `DataAccess.getIntArray(row, "questions")` and then disappears inside the constructor. That is the root cause: the data is loaded in the right order and thrown away at the last step.

Here is an example. Say a section's query row carries questions `[12, 7, 30]`, because question 12 has the lowest display_order. If the service hands back its questions as 7, 12, 30, then `getQuestions` today yields 7, 12, 30. After the change it yields 12, 7, 30, matching the array the query produced.

There is an obvious alternative: leave the record alone and sort in `getQuestions` by each question's own display order. That would need to know what accessor `ISurveyQuestion` exposes for display order, and it would have to repeat the tie-breaks on ref_question and id. The query already encodes those tie-breaks, and the database is the one place that knows them precisely. Keeping the loaded position per id reuses that ordering as it is, so the Java side cannot drift from the SQL. Another alternative is to sort the int set itself, but ascending id order is not display order, so that would be wrong.

So the constructor will keep three things where it kept one. The first is an `int[]` of the ids in query order without duplicates. The second is a `TIntIntMap` from id to zero-based position. The third is the membership set, now built from the deduplicated array. I keep the membership set rather than answering `contains` from the position map. The `getQuestions` filter and any future checks then stay on the same unmodifiable set type they use today.

Duplicates deserve a decision. The old code let the hash set collapse them silently, and the comment said so. The SQL array comes from `survey_question.id` for one section, so duplicates should not occur. If they ever do, I keep the first occurrence and skip later ones. The membership set is then exactly what it was before, and every id has a single position. The constructor comment currently describes copying into a hash set so duplicates collapse. I rewrite it to describe keeping query order, dropping later duplicates, and building the set from the deduplicated ids.

For null or empty input the record should stay as cheap as before. It keeps `DataAccess.EMPTY_INT_SET` for the set. For the new fields it uses a private shared empty `int[]` and a shared unmodifiable empty `TIntIntMap` built through `TCollections.unmodifiableMap`, so empty sections still allocate nothing per record. Because the fields are final, the constructor assigns them in an if/else. Each branch assigns all three, which the compiler checks.

`getQuestions` keeps its filter call unchanged. If the result is null or has fewer than two entries, it returns the service's list unchanged, so the zero-question and one-question cases behave exactly as now. Otherwise it copies the list into an `ArrayList` and sorts it by the position stored for each question id. I copy rather than sort in place because I cannot tell whether the service returns a shared or unmodifiable list. Sorting it directly could either throw or reorder someone else's data. Callers will notice that, for two or more questions, they get a fresh list in display order instead of the service's list. That is the point of the task, and the method comment will say so.

Every question that passes the filter has an id in `_surveyQuestionIds`, and that set is built from the same deduplicated array as the position map. So `_questionPositions.get(q.getId())` always finds a real position, and the Trove no-entry value of 0 never leaks into the comparison. `List.sort` is stable. That only matters if the service itself returned the same question twice, in which case both copies keep their relative order next to each other. I give the lambda parameter an explicit `ISurveyQuestion` type in `Comparator.comparingInt`, so inference does not depend on the wildcard in `sort`'s signature.

Callers also need to reach the order without fetching full question objects. A renderer that only needs ids, or code that compares where two questions fall, should not have to rebuild the ordering. I add a public getter that returns the ordered ids. It returns a clone for non-empty arrays so the record stays immutable, and the shared empty array otherwise, which nobody can modify anyway. I also add a lookup that returns a question's zero-based position within the section, or -1 when the id does not belong to it. The -1 needs an explicit `containsKey` check, because `TIntIntHashMap.get` returns 0 for a missing key, and 0 is a valid position.

That lookup follows `getQuestions` semantics, meaning membership in the loaded ids, rather than `getQuestion` semantics, which checks the question's own section id through the service. That is deliberate: the position only exists for ids that came from the query row. With the example above, the lookup gives 0 for 12, 1 for 7, 2 for 30 and -1 for 99.

Besides the constructor and `getQuestions`, a few other places need changing. Imports are needed for `TIntArrayList`, `TIntIntMap` and `TIntIntHashMap` from Trove, which the file already uses, and for `ArrayList` and `Comparator` from `java.util`. The new fields and the two constants sit next to `_surveyQuestionIds`. The two new methods go right after `getQuestions`, and the constructor block and the `getQuestions` comment are rewritten. The comment in `loadCacheSql` should now say that the record keeps the question order. Its claim about the SQL ordering is unchanged and still true. The SQL text itself does not change, and neither does `createRecord`, since it already passes the ordered array.

Nothing else in the record moves. `getQuestion`, the prerequisite handling, the translations and `compareTo` are untouched. The `Cache` is still constructed by the service with `new SurveySection.Cache(this)` exactly as before, and its constructor signature is the same.

A test should build a record from ids `[12, 7, 30]` with a stub service that returns questions in a different order, and check that `getQuestions` yields 12, 7, 30. It should check that the getter returns a copy, so mutating it does not affect a second call. It should check positions 0, 1 and 2 and -1 for an unknown id. Input `[5, 5, 9]` should give ids `[5, 9]` and positions 0 and 1. A null or empty array should give an empty id array and -1 for every lookup. A single-question section should return the service list unchanged.

@@ -22,8 +22,11 @@
 
 import gnu.trove.TCollections;
 import gnu.trove.iterator.TIntIterator;
+import gnu.trove.list.array.TIntArrayList;
+import gnu.trove.map.TIntIntMap;
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.hash.THashMap;
+import gnu.trove.map.hash.TIntIntHashMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.set.TIntSet;
 import gnu.trove.set.hash.THashSet;
@@ -33,8 +36,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +59,19 @@
     private final int _surveyId;
     private final int _displayOrder;
     private final TIntSet _surveyQuestionIds;
+    /**
+     * Question ids in the order the loading query produced them (display_order, ref_question,
+     * id), without duplicates.
+     */
+    private final int[] _orderedQuestionIds;
+    /**
+     * Zero-based position of each question id within _orderedQuestionIds.
+     */
+    private final TIntIntMap _questionPositions;
+
+    private static final int[] NO_QUESTION_IDS = new int[0];
+    private static final TIntIntMap NO_QUESTION_POSITIONS =
+            TCollections.unmodifiableMap(new TIntIntHashMap(0));
     /**
      * Maps each prerequisite option id to the group names parsed from its group_or text; an empty
      * set means the option belongs to no group.
@@ -76,12 +94,28 @@
         _displayOrder = displayOrder;
         _name = name;
         _translations = translations;
-        // Null or empty ids share the common empty set instead of allocating one; otherwise the
-        // ids are copied into a hash set, so duplicates collapse, and the set is wrapped as
-        // unmodifiable.
-        _surveyQuestionIds = surveyQuestionIds != null && surveyQuestionIds.length > 0
-                ? TCollections.unmodifiableSet(new TIntHashSet(surveyQuestionIds))
-                : DataAccess.EMPTY_INT_SET;
+        // Null or empty ids share the common empty set, array and positions instead of allocating
+        // them. Otherwise the ids keep the order the query produced them in: a later duplicate is
+        // dropped, each id remembers its position, and the membership set is built from the
+        // deduplicated ids and wrapped as unmodifiable.
+        if(surveyQuestionIds != null && surveyQuestionIds.length > 0) {
+            final TIntArrayList ordered = new TIntArrayList(surveyQuestionIds.length);
+            final TIntIntMap positions = new TIntIntHashMap(surveyQuestionIds.length);
+            for(int questionId : surveyQuestionIds) {
+                if(positions.containsKey(questionId))
+                    continue;
+                positions.put(questionId, ordered.size());
+                ordered.add(questionId);
+            }
+            _orderedQuestionIds = ordered.toArray();
+            _questionPositions = positions;
+            _surveyQuestionIds = TCollections.unmodifiableSet(new TIntHashSet(_orderedQuestionIds));
+        }
+        else {
+            _orderedQuestionIds = NO_QUESTION_IDS;
+            _questionPositions = NO_QUESTION_POSITIONS;
+            _surveyQuestionIds = DataAccess.EMPTY_INT_SET;
+        }
         _prerequisiteOptions = prerequisiteOptions;
         _archived = archived;
     }
@@ -132,10 +166,36 @@
     @Override
     public List<ISurveyQuestion> getQuestions ()
     {
-        // Filters the questions known to the service by membership in this section's id set, so
-        // the order is whatever the service returns.
-        return _service.getSurveyQuestions(
+        // Filters the questions known to the service by membership in this section's id set, then
+        // puts them in the order the loading query gave the ids: display_order, ref_question, id.
+        // With more than one question the result is a fresh list; otherwise the service's list is
+        // returned as is.
+        final List<ISurveyQuestion> questions = _service.getSurveyQuestions(
                 it -> _surveyQuestionIds.contains(it.getId()));
+        if(questions == null || questions.size() < 2)
+            return questions;
+        final List<ISurveyQuestion> sorted = new ArrayList<>(questions);
+        sorted.sort(Comparator.comparingInt(
+                (ISurveyQuestion q) -> _questionPositions.get(q.getId())));
+        return sorted;
+    }
+
+    /**
+     * Ids of this section's questions in display order, as loaded; a non-empty result is a copy
+     * the caller may modify.
+     */
+    public int[] getQuestionIds ()
+    {
+        return _orderedQuestionIds.length == 0 ? _orderedQuestionIds : _orderedQuestionIds.clone();
+    }
+
+    /**
+     * Zero-based position of a question within this section's display order, or -1 when the id
+     * is not one of this section's loaded question ids.
+     */
+    public int getQuestionPosition (int questionId)
+    {
+        return _questionPositions.containsKey(questionId) ? _questionPositions.get(questionId) : -1;
     }
 
     @Override
@@ -227,9 +287,9 @@
         @Override
         protected String loadCacheSql ()
         {
-            // Each row carries its question ids ordered by display_order, ref_question and id, and
-            // the prerequisites and translations as JSON arrays of objects; is_archived=1 turns
-            // the stored flag into a boolean column.
+            // Each row carries its question ids ordered by display_order, ref_question and id, an
+            // order the record keeps for its questions, and the prerequisites and translations as
+            // JSON arrays of objects; is_archived=1 turns the stored flag into a boolean column.
             return "select\n"
                     // identity
                     + "s.id, s.ctime, s.mtime, s.name, s.ref_survey, s.display_order, s.is_archived=1 as archived,\n"
